The start harness can only follow screens that move on by themselves. As soon as a screen waits for the user, the run ends there, so everything behind a button, a dialog or the back key never gets its texts and PNG. I want to hand a run a list of user actions, from code or through the system property start.taps, separated by "|". Each should be carried out when a screen has settled, and the screen shown again afterwards. An action that cannot be carried out must show in the output. Runs without any actions must behave as today.

The end of the loop in run decides what happens after each capture. If intent is not null, the next pass builds that screen. If it is null and the top activity is finishing with another screen below it, back pops the stack. Every other case with a null intent hits break. That last case mixes two different situations: a screen that is finished with nothing below it, and a screen that is alive and waiting for somebody to press something. The second is the ordinary state of most screens in an app, and the harness treats it as the end.

Take a launcher screen with a title "Start" and a button "Start" that opens a second screen. Under the present lines the first pass builds the launcher, nextStarted returns null because nobody presses anything, one capture is taken, isFinishing is false, and the loop breaks. The result is a list of one screen. With taps holding "Start", the same null leads to the button being clicked, the next pass picks up the intent it fires and captures the launcher again, and the pass after that captures the second screen. The result is three screens.

The natural place to act is exactly that branch, because at that point the screen has settled and has just been captured. I keep the list of steps outside the screens and spend one per settled screen. An alternative is to key steps by activity class, but a screen that is visited twice, or one that needs three presses in a row, makes such a map awkward. An ordered list reads like what a person does and needs no knowledge of class names.

The other route would be to start the inner screens directly through screenIntent, which takes a class name and extras. That shows a screen in isolation, but it skips the state that the previous screens set up and never exercises the button itself. It is a complement, not a replacement.

A step has to name a view. The harness already prints visible texts, so the text is the obvious handle, and whoever writes a script can copy it from the output of the previous run. Icon buttons have no text, so the content description counts as well, and a view with neither can be named as "@id/" followed by its resource entry name. Text and description are compared whole and without regard to case. I reject a substring match, since "OK" would then also hit "Book a slot". The separator in the property is "|" because labels often contain commas.

The first view with the right text is not always the one to press. In the example above the title comes before the button in the tree. So a match only counts if a click can land on it: the view itself is clickable, or some ancestor has a click listener. For ancestors I ask hasOnClickListeners and not isClickable, because layouts sometimes mark a root clickable only to swallow touches, and the title would then appear to work. The title fails this test and the search goes on to the button.

A disabled button needs care too. performClick runs the listener regardless of isEnabled, while a finger on a disabled button does nothing. If the first clickable view on the way up is disabled, that match is refused and the next match is tried. List rows are a further case: a row in a ListView usually has no listener of its own, since the click belongs to the AdapterView. There I call performItemClick with the row's position and item id, which also covers dialogs that offer a list of choices.

Dialogs and floating panels live in their own windows, not in the activity's decorView. captureOverlays already computes that set from Host.overlays(), leaving out the decor views of the stacked screens, but it does so inline. I pull the filter out into floating so that the final capture and the search for a tap use the same definition. The conditions stay as they are: shown, with width and height above zero, and not one of the screens. The overlay labels and file names keep their form.

With several windows the order matters. I search from the topmost window down and stop at the topmost modal one, meaning a window with neither FLAG_NOT_FOCUSABLE nor FLAG_NOT_TOUCH_MODAL set. Otherwise a step could press a button hidden behind a dialog, which no user can do. Back goes to the topmost window without FLAG_NOT_FOCUSABLE, so it closes a dialog first and ignores a floating ball. I send it as a key down and key up through dispatchKeyEvent, because activities, dialogs and popups all understand that, whereas onBackPressed would only ever reach the activity. All of this presumes that Host.overlays() lists windows in the order they were added, which is probably so but has to be checked. The same goes for a dialog left open by a covered screen, which might still count as being on top.

The traversal in collectTexts is nearly what the search needs: it walks shown views depth first and skips hidden subtrees. I turn it into shownViews, which returns the views themselves, and let show derive the texts from it. The order stays parent before child and the blank filter remains, so the printed texts are the same for any given view. Keeping a second walker beside it would risk the harness printing a label that a tap cannot find.

maxScreens counts captures, and its comment says so. A screen shown again after a tap is another capture, so with the default of 8 a long script can run out. I do not carry out a step when the last capture is already taken, since its effect would never be seen. This also protects the existing test that builds the harness with maxScreens = 1 and waitSeconds = 1 and calls single() on the result: even if start.taps happens to be set, it performs no tap and gets one screen.

Failure should be visible without wrecking the run. When no enabled view answers to a step, continuing with the following ones would apply them to the wrong screen, so the run ends there. I considered throwing, but the overlays are captured after the loop, and their texts are just what helps to correct a script. So the step is printed with a line saying that nothing answers to it, the remaining steps are each printed as not reached, and the captures are still returned.

For compatibility, taps becomes the last constructor parameter with a default taken from the property, so the callers that pass named arguments or none compile as before. With the property unset, splitting the empty string and dropping empty parts gives an empty list, perform returns false at once, and the loop breaks where it breaks today. One limit remains: a dialog opened by one step and closed by the next is not captured in between. A script that stops at the first of those steps does capture it.

Tests should pin down that a title and a button with the same text lead to the button, that a disabled button is refused, and that "<back>" with a dialog open closes the dialog and leaves the activity alone. Another should check that a row in a ListView reaches the item listener with the right position. I would also assert the captures: one screen for an empty list, three for the example above, and one when maxScreens is 1 whatever the script says.

@@ -2,7 +2,8 @@
  * Drives the app inside Robolectric the way a device would. run keeps its own back stack of
  * ActivityControllers: it builds each intent a screen fires, pauses and stops the screen below,
  * and pops back with a result when the top screen finishes. nextStarted pumps the main looper and
- * Host until a new intent appears or the screen settles. show renders each screen or floating
+ * Host until a new intent appears or the screen settles. On a settled screen, perform carries out
+ * the next step of the script in taps, a tap or the back key. show renders each screen or floating
  * window into a PNG under outDir and prints its visible texts. The init block installs Host and
  * applies its property settings before any run.
  */
@@ -14,8 +15,11 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.widget.AdapterView
 import android.widget.TextView
 import androidx.test.core.app.ApplicationProvider
 import org.robolectric.Robolectric
@@ -33,13 +37,27 @@
  * already created by Robolectric from the manifest; this starts the LAUNCHER activity (or the
  * screen it is given), follows each activity that a screen starts, and for each screen prints its
  * activity and the texts it shows and saves a PNG of it. It does none of the app's own work.
+ *
+ * A screen that waits for the user is driven by [taps], one step each time a screen settles. A step
+ * is the text or content description of the view to tap, "@id/name" for a view without either, or
+ * "<back>" for the back key. start.taps gives the steps separated by "|", as texts may hold commas.
  */
 class StartHarness(
     private val outDir: File = File(System.getProperty("start.out", "target/screens")),
     private val maxScreens: Int = Integer.getInteger("start.max", 8),
-    private val waitSeconds: Long = java.lang.Long.getLong("start.wait", 15L)
+    private val waitSeconds: Long = java.lang.Long.getLong("start.wait", 15L),
+    private val taps: List<String> =
+        System.getProperty("start.taps", "").split('|').map { it.trim() }.filter { it.isNotEmpty() }
 ) {
     class Screen(val activity: Activity, val texts: List<String>, val png: File)
+
+    private companion object {
+        /** The step that presses the back key instead of tapping a view. */
+        const val BACK = "<back>"
+
+        /** What a step starts with when it names a view by its id. */
+        const val ID_PREFIX = "@id/"
+    }
 
     init {
         Host.install()
@@ -79,15 +97,18 @@
     /**
      * Starts [first] and follows the activities started after it, as the system does: the screen
      * below leaves the front when another starts; when the top screen finishes, its result goes
-     * back to the screen that started it, which resumes and is followed from there. Returns each
+     * back to the screen that started it, which resumes and is followed from there. A screen that
+     * starts nothing and stays open gets the next step of [taps] and is shown again. Returns each
      * screen shown.
      */
     fun run(first: Intent): List<Screen> {
         val screens = ArrayList<Screen>()
         val stack = ArrayList<Shown>()
+        val script = taps.toMutableList()
         var intent: Intent? = first
         // maxScreens caps captures, not distinct activities: a screen captured again after a back
-        // counts again, which also ends loops of screens that keep restarting each other.
+        // or a tap counts again, which also ends loops of screens that keep restarting each other.
+        // A long script therefore needs a higher start.max.
         while (screens.size < maxScreens) {
             if (intent != null) {
                 // CLEAR_TASK closes the whole back stack before the new screen is built, so a
@@ -107,12 +128,19 @@
             val top = stack.last()
             intent = nextStarted(top.activity, stack.size > 1)
             screens += capture(top.activity, screens.size)
-            // There are three outcomes: a new intent makes the loop build that screen; a finished
+            // There are four outcomes: a new intent makes the loop build that screen; a finished
             // top with a screen below pops back, and the next pass follows the resumed screen with
-            // intent null; anything else ends the run.
-            if (intent == null && top.activity.isFinishing && stack.size > 1) back(stack) else if (intent == null) break
-        }
-        captureOverlays(stack.map { it.activity.window.decorView })
+            // intent null; a screen that waits gets the next step of the script, and the next pass
+            // follows it again; anything else ends the run. No step is carried out once the last
+            // capture is taken, as its effect would go unseen.
+            if (intent == null) {
+                if (top.activity.isFinishing && stack.size > 1) back(stack)
+                else if (top.activity.isFinishing || screens.size == maxScreens || !perform(script, stack)) break
+            }
+        }
+        // The rest of the script is printed, so a run cut short does not pass for a complete one.
+        script.forEach { println("TAP $it: not reached") }
+        captureOverlays(stack)
         return screens
     }
 
@@ -152,10 +180,15 @@
         shadowOf(starter).receiveResult(finished.intent, result.resultCode, result.resultIntent)
     }
 
+    /** The floating windows shown now: every window of the host that is not a screen of [stack]. */
+    private fun floating(stack: List<Shown>): List<View> {
+        val screens = stack.map { it.activity.window.decorView }
+        return Host.overlays().filter { it.isShown && it.width > 0 && it.height > 0 && screens.none { s -> s === it } }
+    }
+
     /** The app's floating windows still shown at the end (ball, panel, popup): texts and a PNG each. */
-    private fun captureOverlays(screens: List<View>) {
-        val floating = Host.overlays().filter { it.isShown && it.width > 0 && it.height > 0 && screens.none { s -> s === it } }
-        floating.forEachIndexed { index, view ->
+    private fun captureOverlays(stack: List<Shown>) {
+        floating(stack).forEachIndexed { index, view ->
             show("OVERLAY ${view.javaClass.name}", view, "overlay-%02d-%s.png".format(index, view.javaClass.simpleName))
         }
     }
@@ -187,6 +220,75 @@
         return null
     }
 
+    /**
+     * Takes the next step off [script] and carries it out on the top screen of [stack] and the
+     * floating windows over it, as a user would: back goes to the topmost window that takes keys,
+     * a tap to the topmost window that has the view, but to none below a modal window. False when
+     * the script is at its end or nothing answers to the step.
+     */
+    private fun perform(script: MutableList<String>, stack: List<Shown>): Boolean {
+        if (script.isEmpty()) return false
+        val step = script.removeAt(0)
+        println("TAP $step")
+        // From the bottom to the top, as the host lists the floating windows.
+        val windows = listOf(stack.last().activity.window.decorView) + floating(stack)
+        if (step == BACK) {
+            pressBack(windows.lastOrNull { windowFlags(it) and WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE == 0 } ?: windows.first())
+            return true
+        }
+        val notModal = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE or WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
+        val lowest = windows.indexOfLast { windowFlags(it) and notModal == 0 }.coerceAtLeast(0)
+        val done = windows.drop(lowest).asReversed().any { window ->
+            shownViews(window).any { names(step, it) && click(it) }
+        }
+        if (!done) println("  no enabled view answers to it")
+        return done
+    }
+
+    private fun windowFlags(window: View): Int = (window.layoutParams as? WindowManager.LayoutParams)?.flags ?: 0
+
+    /** The back key as a key event, which activities, dialogs and popups all understand. */
+    private fun pressBack(window: View) {
+        window.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        window.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
+    }
+
+    /** Whether [step] names [view], by its id or by its whole text or content description. */
+    private fun names(step: String, view: View): Boolean {
+        if (step.startsWith(ID_PREFIX)) {
+            // An id made up at run time has no name, and asking for it throws.
+            val name = runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull()
+            return name == step.removePrefix(ID_PREFIX)
+        }
+        return listOfNotNull((view as? TextView)?.text, view.contentDescription)
+            .any { it.toString().trim().equals(step, ignoreCase = true) }
+    }
+
+    /**
+     * Clicks [view], or else the nearest view above it that listens for clicks, or the list whose
+     * row it is in. False when there is none or it is disabled, as a finger would do nothing there.
+     */
+    private fun click(view: View): Boolean {
+        var at: View? = view
+        while (at != null) {
+            // A parent that is only marked clickable merely swallows touches, so it must listen.
+            val takesClick = if (at === view) at.isClickable else at.hasOnClickListeners()
+            if (takesClick) {
+                if (!at.isEnabled) return false
+                at.performClick()
+                return true
+            }
+            val parent = at.parent
+            if (parent is AdapterView<*> && parent.onItemClickListener != null) {
+                val position = parent.getPositionForView(at)
+                parent.performItemClick(at, position, parent.getItemIdAtPosition(position))
+                return true
+            }
+            at = parent as? View
+        }
+        return false
+    }
+
     fun capture(activity: Activity, index: Int): Screen {
         val (texts, png) = show("SCREEN ${activity.javaClass.name}", activity.window.decorView,
             "%02d-%s.png".format(index, activity.javaClass.simpleName))
@@ -195,8 +297,7 @@
 
     /** Prints [label] and the texts [view] shows, and saves it as [fileName]; returns the texts and the PNG. */
     private fun show(label: String, view: View, fileName: String): Pair<List<String>, File> {
-        val texts = ArrayList<String>()
-        collectTexts(view, texts)
+        val texts = shownViews(view).filterIsInstance<TextView>().map { it.text.toString() }.filter { it.isNotBlank() }
         outDir.mkdirs()
         val png = File(outDir, fileName)
         // A view that was never laid out has a width or height of 0, so that side falls back to
@@ -212,9 +313,10 @@
         return Pair(texts, png)
     }
 
-    private fun collectTexts(view: View, out: MutableList<String>) {
-        if (!view.isShown) return
-        if (view is TextView && view.text.isNotBlank()) out += view.text.toString()
-        if (view is ViewGroup) for (i in 0 until view.childCount) collectTexts(view.getChildAt(i), out)
+    /** [view] and all that is shown under it, each parent before its children. */
+    private fun shownViews(view: View): List<View> {
+        if (!view.isShown) return emptyList()
+        if (view !is ViewGroup) return listOf(view)
+        return listOf(view) + (0 until view.childCount).flatMap { shownViews(view.getChildAt(it)) }
     }
 }
